When an entry in a waterfall for this network has a bad ad code id (anything that does not parse to a non-zero long), the load stops right there. The listener gets a config error, and the remaining entries are never tried. The same happens when a draw video request comes back with no ad.

An init failure already moves on to the next entry. A misconfigured or empty entry should do the same for full-screen, splash, draw and reward loads. The listener should only see the error once nothing is left to try, so one bad id does not cost the whole placement its fill.

Each format that this loader serves follows the same shape. It first checks `ensureSdkInit`. If that fails, it calls `waterfall.tryNext()` and re-enters the matching `AdManager` method: `fetchAd` for full-screen, `showAd` for splash, `requestLoad` for draw and `preloadAd` for reward. The listener gets `ERROR_CODE_NOT_INITED` only when no entry is left. Right after that, the preferred id goes through `parseAdCodeId`. A result of 0 goes straight to the listener as `ERROR_CODE_CONFIG` and returns, with no `tryNext` at all. The full-screen block even says so in its comment ("Unlike an init failure, tryNext is not called here").

Both failures are properties of the current entry, not of the placement as a whole. A broken id in one row of a waterfall says nothing about the rows after it. Ending the chain there makes one misconfigured row hide every working row behind it. The same applies to `onDrawAdLoad` when the list is null or empty: the entry produced no fill. The `onError` callback just above it already fails over through `requestLoad`, yet an empty result goes to the listener as `ERROR_CODE_AD_EMPTY` without trying the next entry.

Here is a concrete case. Take a full-screen waterfall with two entries: the first has preferred id "abc", the second "6000001". Today `parseAdCodeId("abc")` catches the `NumberFormatException` and returns 0. The listener receives an `AdErrorInfo` with type 1 and the `ERROR_CODE_CONFIG` code, and the second entry is never dispatched. After the change, the same input logs "adCodeId error", `tryNext()` returns true and `fetchAd` is called with the advanced waterfall. That probably routes the second entry to whichever loader handles it, as the init-failure path already relies on. The listener hears nothing from the first entry.

With a single entry whose id is "" the outcome stays the same as today. `tryNext()` returns false, and the listener gets exactly the same `ERROR_CODE_CONFIG` / `MSG_CONFIG_ERROR` pair built with `buildResult(waterfall)`. This mirrors the init-failure branches, which also call `buildResult` only after `tryNext` has said no. A caller with a one-entry chain therefore sees no difference in the error it receives. The only visible change is for chains with more entries, where the error now appears only after the later entries have been tried.

I keep the check in each load method rather than folding failover into `parseAdCodeId`. That method is public, and another class probably calls it the same way. `BaseKsAdLoader` calls it on its own position value and expects a plain long with 0 meaning invalid. It has no waterfall or listener to act on, and changing its contract would affect those callers. The decision to fail over belongs where the listener and the right `AdManager` entry point are known, which is each format's load method.

I also considered a shared helper taking a callback for "retry" and one for "report". But the four formats use three listener types (`AdLoadListener`, `AdStatusListener` and the draw `AdLoader` with its `loadAd` method) and four different `AdManager` methods. A helper would need more glue than the branches it replaces. The init-failure blocks are already written inline per format, so I write the config branches the same way, right next to them. That keeps them easy to compare and keeps the file's existing style.

For splash the retry needs `activity` and `container`, which are parameters of `loadSplashAd` and are already passed to `showAd` in the init-failure branch. For draw the empty-result branch lives inside the anonymous `DrawAdListener`. It can use `context`, `waterfall` and `listener` just as `onError` already does, since none of them is reassigned. So no new captures or finals are needed.

In the empty draw case I do not add a `reportError` call. That method writes an int network code into the event. An empty list has no network code, and sending `ERROR_CODE_AD_EMPTY` there would mix our own codes into the network's error stream. Latency also stays unreported for an empty result, as the existing comment says. `reportTime` keeps firing only when a usable ad arrives. The request event from `reportEvent("9000000038", "15", waterfall)` is still sent once per attempt that passes both checks. Each failover attempt that reaches the network therefore keeps producing its own request event, as before.

One edge worth noting is recursion. A failover can land back in this same loader if the next entry is also for this network. That is fine: `ensureSdkInit` takes its static fast path once the SDK is up, and each pass calls `tryNext()`, which consumes an entry. A chain of bad ids walks to its end and then reports once. A literal "0" and out-of-range or whitespace-padded ids all still parse to 0, and now fail over instead of stopping. Negative ids still pass through unchanged, since this change is about what happens after rejection, not about which ids are rejected.

Several comments become false and need mending. The header currently says a 0 id is reported "without failing over". The full-screen comment contrasts config errors with init failures. The `onDrawAdLoad` comment says the empty case goes to the listener "without trying the next entry". I reword each to describe the new behaviour and leave the rest of their wording alone.

A test should build a two-entry waterfall whose first preferred id is invalid. For each of the four formats it should assert that the corresponding `AdManager` method is invoked and the listener receives no error. With a single invalid entry it should assert the listener gets `ERROR_CODE_CONFIG` with the type 1 wrapper. For draw, feeding `onDrawAdLoad` an empty list and then a null list should trigger `requestLoad` when another entry exists. On the last entry it should produce `ERROR_CODE_AD_EMPTY`, and no latency report in either case.

@@ -2,9 +2,10 @@
  * Loads ads from a second network, initialising its SDK on first use and caching success in a
  * static flag. Full-screen, splash, draw and reward video call ensureSdkInit with the current code
  * as app id and, if it fails, fail over through tryNext and that format's AdManager method. They
- * then parse the preferred id into a long, where 0 is reported to the listener as a config error
- * without failing over. Draw video is requested straight from KsAdSDK's load manager with its own
- * timing and event reports, while full-screen, splash and reward go to their loader classes. Feed
+ * then parse the preferred id into a long, where 0 counts as a config error that fails over the
+ * same way and reaches the listener only once the chain is exhausted. Draw video is requested
+ * straight from KsAdSDK's load manager with its own timing and event reports, and an empty draw
+ * result also fails over, while full-screen, splash and reward go to their loader classes. Feed
  * and banner are never loaded here.
  */
 package com.to.adsdk.loader;
@@ -136,13 +137,16 @@
         String appId = waterfall.getPlacementId();
 
         // A preferred id that is not a plain decimal long parses to 0. For example, "6000001"
-        // passes, while "abc" or "" gives 0 and reports ERROR_CODE_CONFIG straight to the
-        // listener. Unlike an init failure, tryNext is not called here.
+        // passes, while "abc" or "" gives 0. Like an init failure, this only rules out the
+        // current entry: the next one is tried, and ERROR_CODE_CONFIG reaches the listener only
+        // when none is left.
         long adCodeLong = parseAdCodeId(adCodeId);
 
         if (adCodeLong == 0) {
             LogUtil.e("ToSdk", TAG, "adCodeId error", adCodeId);
-            if (listener != null) {
+            if (waterfall.tryNext()) {
+                AdManager.getInstance().fetchAd(context, waterfall, listener);
+            } else if (listener != null) {
                 listener.onAdError(new AdErrorInfo(1, String.valueOf(ERROR_CODE_CONFIG), MSG_CONFIG_ERROR), buildResult(waterfall));
             }
             return;
@@ -276,7 +280,10 @@
         long adCodeLong = parseAdCodeId(adCodeId);
         if (adCodeLong == 0) {
             LogUtil.e("ToSdk", TAG, "adCodeId error", adCodeId);
-            if (listener != null) {
+            // A bad id only rules out this entry, so the splash fails over like an init failure.
+            if (waterfall.tryNext()) {
+                AdManager.getInstance().showAd(activity, waterfall, container, listener);
+            } else if (listener != null) {
                 listener.onAdError(new AdErrorInfo(1, String.valueOf(ERROR_CODE_CONFIG), MSG_CONFIG_ERROR), buildResult(waterfall));
             }
             return;
@@ -306,7 +313,10 @@
         long adCodeLong = parseAdCodeId(adCodeId);
         if (adCodeLong == 0) {
             LogUtil.e("ToSdk", TAG, "adCodeId error", adCodeId);
-            if (listener != null) {
+            // A bad id only rules out this entry, so the draw load fails over like an init failure.
+            if (waterfall.tryNext()) {
+                AdManager.getInstance().requestLoad(context, waterfall, listener);
+            } else if (listener != null) {
                 listener.loadAd(new AdErrorInfo(1, String.valueOf(ERROR_CODE_CONFIG), MSG_CONFIG_ERROR), buildResult(waterfall));
             }
             return;
@@ -340,11 +350,14 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtil.d("ToSdk", TAG, "onDrawAdLoad", adCodeId);
-                // A null or empty list counts as no fill. ERROR_CODE_AD_EMPTY goes to the listener
-                // without trying the next entry and without a latency report.
+                // A null or empty list counts as no fill for this entry. The next entry is tried
+                // through requestLoad, and ERROR_CODE_AD_EMPTY goes to the listener only when none
+                // is left. No latency is reported in either case.
                 KsDrawAd ksDrawAd = list != null && !list.isEmpty() ? list.get(0) : null;
                 if (ksDrawAd == null) {
-                    if (listener != null) {
+                    if (waterfall.tryNext()) {
+                        AdManager.getInstance().requestLoad(context, waterfall, listener);
+                    } else if (listener != null) {
                         listener.loadAd(new AdErrorInfo(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY), buildResult(waterfall));
                     }
                     return;
@@ -383,7 +396,10 @@
         long adCodeLong = parseAdCodeId(adCodeId);
         if (adCodeLong == 0) {
             LogUtil.e("ToSdk", TAG, "adCodeId error", adCodeId);
-            if (listener != null) {
+            // A bad id only rules out this entry, so reward fails over through preloadAd too.
+            if (waterfall.tryNext()) {
+                AdManager.getInstance().preloadAd(context, waterfall, listener);
+            } else if (listener != null) {
                 listener.onAdError(new AdErrorInfo(1, String.valueOf(ERROR_CODE_CONFIG), MSG_CONFIG_ERROR), buildResult(waterfall));
             }
             return;
